The POI grid cell's setup is hard to follow and its footer click is fragile. The constructor nests one mode inside another, with bare numbers for modes and height ratios and the same full-width setup written out twice. A footer tap is recognised by searching the clicked view's printed form for the word "footer", so renaming that layout id would silently turn the more-info link into an item click. Please make each mode's shape readable in one place and make footer recognition independent of view names. Sizes, visibility, click results and everything the adapter uses must stay as they are.

The constructor decides the shape of a cell by nesting. Mode 1 is tested first, mode 8 sits in its else branch, mode 6 sits inside the else of that, and all the card handling follows in the same inner block. Modes 1 and 8 fall out of the bottom into a full-width setup, while every other path has to return before it gets there. To learn what mode 8 does I have to read past all of the card code, and a forgotten return in that card code would turn a card into a flat row.

The second weakness is in onClick. It takes the footer path only if view.toString() contains "footer". Android's View prints its id's resource name in that string, so the test works because the footer container has the id footerLL. The string is meant for debugging, though, and nothing in the Java code warns that the id's spelling carries behaviour.

A concrete case shows the risk. Suppose someone renames footerLL to moreInfoLL in the layout and in the findViewById call. Everything compiles and the row looks right. On a tap, the present condition finds no "footer" in the string, so it calls onItemClick with poi.poi.getId(). The user gets an item click instead of the link, or a crash if no poi is bound. With the holder keeping the view it attached the listener to, the same tap compares equal to that view and still reaches the link.

So I keep the footer container in a private field, footerLayout, and ask whether the clicked view is one of the footer's own views. I accept footerText as well as the container. The text's id is footer, so today's string test would also accept it if a click on it ever reached this method. The adapter does read footerText, and I would rather not narrow what counts as a footer click on the assumption that it never attaches this holder there.

The other two parts of the condition stay. The footer text must exist, and the context must be HotelInfoPOIStaticGridActivity, because the code that follows casts to it. A footer tapped in some other host still becomes an item click, exactly as now. That may or may not be the best outcome, but it is a separate question from how the footer is recognised, and I don't want to settle it quietly here.

Another way would be to give the footer its own listener and leave onClick to cards alone. It reads well, but it would have to repeat the fallback to the item click for other hosts, and the holder would stop answering footer clicks through its own public onClick. Comparing references is the smaller step and removes the dependence on names just as completely.

For the constructor I use a switch on the mode. The info, no-network and footer cases each say what they show, call a shared method for the full-width shape and return. All other values land in the default case, where the cards are sized. I give names to the modes the constructor treats specially: 1, 6, 7 and 8. The adapter passes its marker type as the mode, so the numbers themselves must not move; the names are private and only describe the existing values.

I considered a separate holder subclass per mode. The class is final, though, and the adapter is typed to this one holder and reads its fields directly, so that would spread the work into other files for little gain. I also considered moving the card sizing into a method of its own. The default case is short enough once the repetition is gone, and leaving it in place keeps the order of its checks plain to see.

That order matters. The adapter's nd layout is checked before mode 7, so a mode 7 cell in the nd layout gets the half-width card and never the short height. The default case opens with the same isNdLayout check, and mode 7 is tested later. The nd branch also goes on writing the shared gridWidth on the adapter. I only name its height ratio, because other code probably reads that width.

The full-width setup exists twice, once for the footer and once at the bottom for the info and no-network rows. Both hide the picture and title, set the elevation to 0, and use wrap-content height with match-parent width. One method, shapeAsFullWidthRow, now serves the three cases. In the footer case the container and text are still looked up first and the listener is still attached after the shaping, so the sequence does not change either.

The short height also appears twice: 0.23 when screenSize is 0 and 0.3 otherwise, once on the item view for mode 7 and once on the card for offline, non-compact cells. I put the choice of ratio in shortCardRatio and leave each multiplication where it is. The two sites do not multiply the same thing. Mode 7 uses the width already truncated to whole pixels, while the offline card uses the raw zoom value. A helper returning a finished height would have to pick one of them, and could move a result by a pixel.

With a zoom of 400 and screenSize 0, mode 7 sets the item view's height to 92 today and to 92 afterwards, and adjusted is true in both. With any other screenSize both give 120. An offline, non-compact card at the same zoom gets those same two heights, but on the card itself. An online card keeps its 0.7 ratio and leaves adjusted false. Both short branches must go on setting adjusted, because the adapter reads it when it binds a cell. The ripple foreground is set in all three branches now, so a single call after them gives the same result.

The public surface does not move. The adapter constructs the holder with the same four arguments and uses picture, title, footerText, noNetworkText, card, infoItem, noNetworkLayout and the other fields by name, so all of those keep their names and types. infoItem, noNetworkLayout and noNetworkText are still filled only in their own modes, and footerText only for the footer. The comments that describe fall-through and the view's string form become false, so they have to change along with the code.

Tests should pin down the shapes and the click routing. For each special mode I would check visibility and layout parameters, then a mode 7 cell with the nd layout on and off, and an ordinary card online, offline and compact, including the value of adjusted. For clicks, the telling case is a footer container whose id name does not contain the word "footer": hosted by the static grid activity it must open the link, and a card click must still deliver the bound poi's id. A footer in another host should still arrive at onItemClick, so that the fallback is kept on purpose and not by accident.

@@ -3,7 +3,8 @@
  * adapter's state. Modes 1 and 8 become full-width rows for the info or no-network text, and mode
  * 6 becomes a full-width footer. Other modes become cards sized from the zoom value or, in the
  * adapter's nd layout, from the screen width. A card click passes the bound poi's id to the
- * hosting ItemClickListener. A footer click opens the grid activity node's more-info link.
+ * hosting ItemClickListener. A click on the footer, recognised by the view itself and not by its
+ * name, opens the grid activity node's more-info link.
  * startVideo and showImageCaption start a video screen or a caption action for this cell.
  */
 package app.hotel.adapters;
@@ -44,6 +45,10 @@
 	public final HotelInfoPoiGridAdapter adapter;
 	public PoiItem poi;
 	public TextView footerText;
+	/**
+	 * The clickable footer container, set only in footer mode.
+	 */
+	private LinearLayout footerLayout;
 	public final CardView card;
 	public final TextView title;
 	public final TextView distanceText;
@@ -59,6 +64,18 @@
 
 	public static final int DEFAULT_INDEX = 0;
 
+	// Modes with a shape of their own. Any other value makes an ordinary card.
+	private static final int MODE_INFO = 1;
+	private static final int MODE_FOOTER = 6;
+	private static final int MODE_SHORT_CARD = 7;
+	private static final int MODE_NO_NETWORK = 8;
+
+	// Cell heights as a share of the card width.
+	private static final float ND_CARD_RATIO = 0.5f;
+	private static final float FULL_CARD_RATIO = 0.7f;
+	private static final float SHORT_CARD_RATIO = 0.3f;
+	private static final float SHORT_CARD_RATIO_SCREEN_SIZE_0 = 0.23f;
+
 	public PoiGridViewHolder(final HotelInfoPoiGridAdapter adapter, final View itemView, int mode, final ZoomState zoomState)
 	{
 		super(itemView);
@@ -74,40 +91,35 @@
 		information = itemView.findViewById(R.id.information);
 		videoIcon = itemView.findViewById(R.id.videoIcon);
 
-		// Modes 1 and 8 fall through to the full-width setup at the end of the constructor; every
-		// other path returns earlier.
-		if ( mode == 1 ) {
-			this.infoItem = itemView.findViewById(R.id.infoItem);
-			this.infoItem.setVisibility(View.VISIBLE);
-		} else {
-			if ( mode == 8 ) {
+		switch (mode) {
+			case MODE_INFO:
+				this.infoItem = itemView.findViewById(R.id.infoItem);
+				this.infoItem.setVisibility(View.VISIBLE);
+				shapeAsFullWidthRow();
+				return;
+			case MODE_NO_NETWORK:
 				this.noNetworkLayout = itemView.findViewById(R.id.noNetworkItem_RL);
 				this.noNetworkLayout.setVisibility(View.VISIBLE);
 				this.noNetworkText = itemView.findViewById(R.id.noNetworkItem);
-			} else {
-				if ( mode == 6 ) {
-					final LinearLayout footerLL =  itemView.findViewById(R.id.footerLL);
-					footerLL.setVisibility(View.VISIBLE);
-					this.footerText = itemView.findViewById(R.id.footer);
-					picture.setVisibility(View.GONE);
-					title.setVisibility(View.GONE);
-					card.setCardElevation(0);
-					card.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-					card.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
-
-					// In mode 6 only the footer listens for clicks; onClick recognises it by the
-					// view's string form.
-					footerLL.setOnClickListener(this);
-					return;
-				}
-
+				shapeAsFullWidthRow();
+				return;
+			case MODE_FOOTER:
+				this.footerLayout = itemView.findViewById(R.id.footerLL);
+				this.footerLayout.setVisibility(View.VISIBLE);
+				this.footerText = itemView.findViewById(R.id.footer);
+				shapeAsFullWidthRow();
+				// Only the footer listens for clicks here; onClick recognises it by reference.
+				this.footerLayout.setOnClickListener(this);
+				return;
+			default:
+				// Every other mode is a clickable card. The nd layout wins over the short card.
 				if (adapter.isNdLayout) {
 					// Two columns with six spacings removed, e.g. 1080 px and spacingPx 10 give
 					// (1080 - 60) / 2 = 510 px wide and 255 px tall. The result is written into
 					// the adapter's shared gridWidth on every such holder.
 					adapter.gridWidth = (adapter.displayMetrics.widthPixels - AGActionBarActivity.spacingPx * 6) / 2;
 					card.getLayoutParams().width = adapter.gridWidth;
-					card.getLayoutParams().height = (int) (adapter.gridWidth * 0.5f);
+					card.getLayoutParams().height = (int) (adapter.gridWidth * ND_CARD_RATIO);
 
 					card.setOnClickListener(this);
 					card.setClickable(true);
@@ -125,36 +137,27 @@
 
 				// Mode 7 sets the height on the item view rather than the card; e.g. zoom 400
 				// gives 92 px when screenSize is 0, otherwise 120 px.
-				if (mode == 7) {
+				if (mode == MODE_SHORT_CARD) {
 					adjusted = true;
-					if (AGActionBarActivity.screenSize == 0) {
-						itemView.getLayoutParams().height = (int) (gridWidth * 0.23f);
-					} else {
-						itemView.getLayoutParams().height = (int) (gridWidth * 0.3f);
-					}
-
-					card.setForeground(DrawableLoader.getDrawable(c.getResources(), R.drawable.ripple_effect_4, null));
-					return;
+					itemView.getLayoutParams().height = (int) (gridWidth * shortCardRatio());
+				} else if (!adapter.isOnline && !adapter.compactMode) {
+					// Offline, non-compact cards get the same short ratios, but on the card.
+					adjusted = true;
+					card.getLayoutParams().height = (int) (zoomState.zoom * shortCardRatio());
+				} else {
+					// Online or compact cards, e.g. 400 px wide gives 280 px tall.
+					card.getLayoutParams().height = (int) (zoomState.zoom * FULL_CARD_RATIO);
 				}
-				// Offline, non-compact cards get the same short ratios; online or compact cards
-				// are 0.7 of the width, e.g. 400 px wide gives 280 px tall.
-				if (!adapter.isOnline && !adapter.compactMode) {
-					adjusted = true;
-					if (AGActionBarActivity.screenSize == 0) {
-						card.getLayoutParams().height = (int) (zoomState.zoom * 0.23f);
-					} else {
-						card.getLayoutParams().height = (int) (zoomState.zoom * 0.3f);
-					}
-				} else {
-					card.getLayoutParams().height = (int) (zoomState.zoom * 0.7f);
-				}
 
 				card.setForeground(DrawableLoader.getDrawable(c.getResources(), R.drawable.ripple_effect_4, null));
-				return;
-			}
 		}
-
-		// info and no-network rows span the full width without picture
+	}
+
+	/**
+	 * Shapes the cell as a flat row across the full width, without picture and title. The info,
+	 * no-network and footer modes share it.
+	 */
+	private void shapeAsFullWidthRow() {
 		picture.setVisibility(View.GONE);
 		title.setVisibility(View.GONE);
 		card.setCardElevation(0);
@@ -162,14 +165,21 @@
 		card.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
 	}
 
+	/**
+	 * Height of a short card as a share of its width, chosen by the screen size.
+	 */
+	private static float shortCardRatio() {
+		return AGActionBarActivity.screenSize == 0 ? SHORT_CARD_RATIO_SCREEN_SIZE_0 : SHORT_CARD_RATIO;
+	}
+
 	@Override
 	public final void onClick(final View view) {
 		final Context context = view.getContext();
 
-		// The footer path runs only when the view's toString contains "footer", the footer text
+		// The footer path runs only when the view belongs to this holder's footer, the footer text
 		// exists and the context is the static grid activity. Anything else is an item click,
 		// which needs poi to be bound and the context to implement ItemClickListener.
-		if ( !view.toString().contains("footer") || footerText == null || !(context instanceof HotelInfoPOIStaticGridActivity) ) {
+		if ( !isFooterView(view) || footerText == null || !(context instanceof HotelInfoPOIStaticGridActivity) ) {
 			((ItemClickListener)context).onItemClick(view, poi.poi.getId());
 		} else { // footer clicked
 			// The footer turns violet before the network check, so it changes even when offline.
@@ -201,6 +211,14 @@
 	}
 
 	/**
+	 * Tells whether the view is this holder's footer container or the text in it. Both are null
+	 * outside footer mode, so no card ever matches.
+	 */
+	private boolean isFooterView(final View view) {
+		return view == footerLayout || view == footerText;
+	}
+
+	/**
 	 * Streams the item's video in the video screen, which reads the "videoPath" extra.
 	 */
 	public final void startVideo(final PoiItem item) {
